A resource can only be opened as a live stream. That stream's size comes from available(), which for a compressed stream may be far smaller than the real data. Rewinding and seeking from the end silently do nothing unless the stream supports mark. Mode 1 exists in read2, seek and close2, but nothing can enter it, and its reads would fail on a null cast. Decoders need to open data already held in memory, and to load a resource fully so that size and seeking are exact. The existing resource path must behave as it does today.

Today open is the only way into a ResourceStream. It calls getResourceAsStream, takes size from available(), marks the stream with that size as the read limit if markSupported, and sets mode 2. Every later read2 goes straight to the InputStream. Every seek with whence 0 or 1 goes through reset and skip when mark is supported.

That whole design rests on two properties of the stream, and the class has no control over either. The first is available(). For an InflaterInputStream, the standard library documents it as returning 1 until end of stream. So a resource read from a compressed archive can get size 1. That size then drives the mark limit, the end-relative arithmetic in seek, and the clamping. The second is markSupported. When it is false, seek with whence 0 or 1 simply breaks out and does nothing. A subclass like PngDecoder, which does its parsing inside prepare, has no way to tell that a rewind it asked for never happened.

The code already has a slot for a better answer: mode 1, documented as positions clamped to size. But no method ever sets mode to 1. Its branches could not work anyway. read2 calls read on a ByteArrayInputStream cast from null. It also passes the cursor position as the offset into the caller's destination buffer, not into the source. close2 likewise calls close on a null cast. So mode 1 is a shape with no body, and it depends on a StreamCursor whose construction this class never performs.

I want mode 1 to be a real in-memory mode. Its source will be a byte array, and a new private int field, position, will be its read cursor. Its size will be the array length, which is exact by definition. Two public entry points lead into it. openBytes takes a byte array the caller already has. openBuffered takes a resource name, reads the whole resource through a ByteArrayOutputStream in fixed chunks until read returns -1, closes the resource stream in a finally block, and hands the result to openBytes. Both end by calling prepare(null), exactly as open does. A subclass's prepare override therefore runs unchanged whichever way the data arrived.

I considered one alternative: making open itself buffer everything. That would fix the size problem for every caller, but it would change what open does for existing code, including memory use for large resources and the mark-based behaviour that its comments describe. The task says the resource path must stay as it is, so open, mode 2 and mode 3 are left alone. The options parameter of open stays unused as well. The new methods take no options, because nothing would read them.

I also considered keeping StreamCursor for the mode 1 cursor. This class never builds one, and close2 only reaches into its stream field. Holding the cursor as a plain private field is simpler, keeps mode 1 self-contained, and lets seek write tempsource.position directly, which it may do because it is the same class. The javadoc for source changes to say it holds a byte array in mode 1. The javadoc for size changes to say where size comes from in mode 1. The header comment and the prepare comment change to mention the new entry points. With the null casts gone, ByteArrayInputStream is no longer needed in this class; its import is replaced by ByteArrayOutputStream, which openBuffered uses.

In read2, mode 1 has to match the contract mode 2 inherits from InputStream.read. A length of 0 or less reads nothing and returns 0. A position at or past size returns -1. Otherwise it copies the smaller of length and size minus position from the array at position into the buffer at offset 0, then advances position by that count. The offset-0 rule is what mode 2 already does with read(buffer, 0, length), so the javadoc now says it holds for both modes. The IOException-gives-0 remark stays attached to mode 2 alone. A buffer shorter than the count copied throws from System.arraycopy, much as InputStream.read would throw for the same arguments.

In seek, mode 1 keeps the documented semantics and adds a lower bound. For whence 0, a negative offset gives 0; otherwise the offset is clamped to size as before. For whence 1, the rule in the existing comment stays: a non-negative offset, or a negative one reaching past the start, gives size, and otherwise the result is size plus offset. This mirrors what mode 2 does with skip. For whence 2, I compare offset against minus position before adding. A result below zero becomes 0. A forward move becomes position plus offset if that stays below size, and size otherwise. Because position always lies between 0 and size, minus position cannot overflow, and neither can size minus position. This avoids the overflow that a plain position plus offset would risk with a large offset. The seek javadoc now says mode 1 positions are clamped between 0 and size.

close2 needs two changes. The mode 1 case no longer has anything to close; dropping the reference to the array is enough, and the shared tail already sets source to null. That tail also resets position to 0 next to mode, source and size. The constructor initialises position the same way. Since open, openBytes and openBuffered all call close2 first, every fresh open starts at position 0.

Some edge cases. openBytes with a null array returns false and leaves the stream in mode 0, because close2 has already run. openBuffered with a missing resource gets null from getResourceAsStream and returns false without printing a stack trace. That differs from open, which reaches the failure through available() throwing, but no existing caller depends on the new method. An IOException while reading the resource prints its trace and returns false, and the finally block still closes the stream. An empty resource gives size 0, so the first read2 returns -1. readByte then yields 0, as its comment already says happens at end of stream.

Mode 3 still forwards reads and seeks to the wrapped ResourceStream. If the wrapped stream is in mode 1, the seek loop follows the chain, lands on the inner object, and takes the new mode 1 branch with that object's own position and size. So wrapping composes with the in-memory mode without further work.

Here is an example. Take a ten-byte array opened with openBytes. size is 10 and position is 0. read2 with length 4 copies bytes 0 to 3 and returns 4, leaving position at 4. seek(2, -6) sees that -6 is less than -4 and sets position to 0. seek(1, -3) gives 7. A further read2 with length 8 returns 3, and the next returns -1. Under the present lines this sequence cannot happen at all. The nearest equivalent is open on a resource whose stream does not support mark, and there seek(0, 0) silently leaves the stream where it was.

A second example: a 300-byte compressed resource. Through open, size may come out as 1, so seek(1, -10) would skip from a reset that may not even be supported. Through openBuffered, size is 300 and seek(1, -10) puts position at 290, which matches the example already written in the seek comment.

Tests should pin down several things. openBytes then readInt on the bytes 0x00 0x00 0x01 0x02 gives 258. read2 returns -1 exactly when position reaches size, and 0 for a zero length. Each whence clamps at both 0 and size, including whence 2 with a large negative or positive offset. close2 resets position, so reopening reads from the start. A subclass's prepare runs on both new paths. openBuffered on a missing name returns false. Finally, open on a resource keeps its present mode 2 behaviour.

@@ -1,33 +1,41 @@
 /*
- * Reads bytes from a classpath resource that open sets up, then hands control to prepare, which
- * subclasses override to parse the data. mode decides what source holds and how read2, seek and
- * close2 act on it. Mode 2 holds the InputStream from getResourceAsStream; mode 3 forwards reads
- * and seeks to a wrapped ResourceStream; mode 1 uses a StreamCursor. open marks the stream at its
- * start so that seek can rewind. readByte and readInt are built on read2.
+ * Reads bytes from a classpath resource that open sets up, or from memory through openBytes and
+ * openBuffered, then hands control to prepare, which subclasses override to parse the data. mode
+ * decides what source holds and how read2, seek and close2 act on it. Mode 2 holds the InputStream
+ * from getResourceAsStream; mode 3 forwards reads and seeks to a wrapped ResourceStream; mode 1
+ * holds a byte array read through its own position, so its size is exact and seek always works.
+ * open marks the stream at its start so that seek can rewind. readByte and readInt are built on
+ * read2.
  */
 package Project;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceStream {
     /**
-     * 0 when nothing is open; open sets 2.
+     * 0 when nothing is open; open sets 2, openBytes and openBuffered set 1.
      */
     private byte mode;
     /**
-     * An InputStream in mode 2, a StreamCursor in mode 1 and a ResourceStream in mode 3.
+     * An InputStream in mode 2, a byte[] in mode 1 and a ResourceStream in mode 3.
      */
     private Object source;
     /**
-     * Taken from available() at open; used as the mark limit and as the range for seek.
+     * Taken from available() at open, or the array length in mode 1; used as the mark limit and
+     * as the range for seek.
      */
     private int size;
+    /**
+     * The index of the next byte read2 takes from the array in mode 1; 0 otherwise.
+     */
+    private int position;
 
     public ResourceStream() {
 
         mode = 0;
+        position = 0;
         source = null;
         size = 0;
     }
@@ -71,20 +79,74 @@
         return prepare(null);
     }
 
+    /**
+     * Opens data already in memory in mode 1. The array is used as it is, not copied. Returns
+     * false for a null array, otherwise what prepare returns.
+     */
+    public final boolean openBytes(byte[] data) {
+
+        close2();
+        if (data == null)
+            return false;
+        source = data;
+        size = data.length;
+        position = 0;
+        mode = 1;
+        return prepare(null);
+    }
+
+    /**
+     * Reads the whole resource into memory and opens it in mode 1, so size is the real length and
+     * seek works whether or not the resource stream supports mark. Returns false when the resource
+     * is missing or cannot be read, otherwise what prepare returns.
+     */
+    public final boolean openBuffered(String file) {
+
+        close2();
+        InputStream in;
+        try {
+
+            in = getClass().getResourceAsStream(file);
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+            return false;
+        }
+        if (in == null)
+            return false;
+        byte data[];
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte chunk[] = new byte[4096];
+            int read;
+            while ((read = in.read(chunk, 0, chunk.length)) != -1)
+                out.write(chunk, 0, read);
+            data = out.toByteArray();
+        } catch (IOException ioexception) {
+
+            ioexception.printStackTrace();
+            return false;
+        } finally {
+
+            try {
+
+                in.close();
+            } catch (IOException ioexception1) {
+
+                ioexception1.printStackTrace();
+            }
+        }
+        return openBytes(data);
+    }
+
     public final void close2() {
 
         // With mode 0 this only clears the fields.
         switch (mode) {
 
             case 1:
-                try {
-
-                    ((ByteArrayInputStream) null).close();
-                } catch (IOException ioexception) {
-
-                    ioexception.printStackTrace();
-                }
-                ((StreamCursor) source).stream = null;
+                // The array needs no closing; source is dropped below.
                 break;
 
             case 2:
@@ -101,12 +163,13 @@
                 break;
         }
         mode = 0;
+        position = 0;
         source = null;
         size = 0;
     }
 
     /**
-     * Hook run at the end of open; the default accepts any resource.
+     * Hook run at the end of open, openBytes and openBuffered; the default accepts any resource.
      */
     protected boolean prepare(Object params) {
 
@@ -115,8 +178,8 @@
     }
 
     /**
-     * Returns the number of bytes read, and 0 in mode 0. In mode 2 reads always start at buffer
-     * offset 0; end of stream gives -1 and an IOException gives 0.
+     * Returns the number of bytes read, and 0 in mode 0. In modes 1 and 2 reads always start at
+     * buffer offset 0 and end of stream gives -1; in mode 2 an IOException gives 0.
      */
     public final int read2(byte[] buffer, int length) {
 
@@ -127,8 +190,17 @@
                 break;
 
             case 1:
-                if ((read = ((ByteArrayInputStream) null).read(buffer, ((StreamCursor) source).position, length)) > 0)
-                    ((StreamCursor) source).position += read;
+                // Like InputStream.read: a length of 0 reads nothing, the end gives -1.
+                if (length <= 0)
+                    break;
+                if (position >= size) {
+
+                    read = -1;
+                    break;
+                }
+                read = size - position < length ? size - position : length;
+                System.arraycopy((byte[]) source, position, buffer, 0, read);
+                position += read;
                 break;
 
             case 2:
@@ -151,7 +223,8 @@
 
     /**
      * whence 0 counts from the start, 1 from the end, 2 from the current spot. In mode 1 positions
-     * are clamped to size. In mode 2, whence 0 and 1 do nothing unless mark is supported.
+     * are clamped between 0 and size. In mode 2, whence 0 and 1 do nothing unless mark is
+     * supported.
      */
     public final void seek(int whence, int offset) {
 
@@ -170,25 +243,29 @@
                                 break;
 
                             case 0:
-                                ((StreamCursor) tempsource.source).position = tempsource.size > offset ? offset : tempsource.size;
+                                tempsource.position = offset < 0 ? 0 : tempsource.size > offset ? offset : tempsource.size;
                                 break;
 
                             case 1:
                                 // Counted back from the end: offset -10 with size 300 gives 290; a
                                 // non-negative offset, or one reaching past the start, gives size.
-                                if (offset >= 0) ((StreamCursor) tempsource.source).position = tempsource.size;
+                                if (offset >= 0) tempsource.position = tempsource.size;
                                 else{
 
                                     if (-offset < tempsource.size)
-                                        ((StreamCursor) tempsource.source).position = tempsource.size + offset;
+                                        tempsource.position = tempsource.size + offset;
                                     else
-                                        ((StreamCursor) tempsource.source).position = tempsource.size;
+                                        tempsource.position = tempsource.size;
                                     break;
                                 }
                                 break;
 
                             case 2:
-                                ((StreamCursor) tempsource.source).position = tempsource.size > ((StreamCursor) tempsource.source).position + offset ? ((StreamCursor) tempsource.source).position + offset : tempsource.size;
+                                // position stays within 0 and size, so neither comparison overflows.
+                                if (offset < -tempsource.position)
+                                    tempsource.position = 0;
+                                else
+                                    tempsource.position = tempsource.size - tempsource.position > offset ? tempsource.position + offset : tempsource.size;
                                 break;
                         }
                         break;
